Work income, behavior and escape risk each come back as one number, with no way to learn which skills produced it. An inmate with LITERACY 2 and LEADERSHIP 5 simply gets -3 for behavior, and nothing tells a caller that leadership is what pulls it down. Callers should be able to get, for each of the three modifiers, the signed share of every skill that has an effect, in a stable order. The shares must always add up to the existing total, and the totals themselves must not change for any input.

The three modifiers getWorkIncomeBonus, getBehaviorBonus and getEscapeRisk all have the same shape. Each starts a running Float at zero, looks up a few fixed skills in the map, multiplies a level by a literal weight and accumulates the product. Only the accumulated number leaves the function. The individual products, which are exactly what would explain the result, exist for a moment inside a let block and are then lost.

That matters most where the parts pull in different directions. In getBehaviorBonus, LITERACY and TUTORING add while LEADERSHIP subtracts, so a total near zero can mean an inmate with no relevant skills or one whose strengths cancel out. A caller that wants to tell these apart today has to repeat the weights itself, and that copy goes stale the first time someone rebalances a number here.

The cheapest answer would be a second set of functions beside the present ones, each repeating the lookups and putting the products in a map. I reject that because every weight would then live in two places in this object, and the shares could drift from the total they are meant to explain. The requirement that shares add up to the total is best met by construction: the total should be computed from the shares, not alongside them.

So the weights have to stop being literals inside accumulation statements and become data. One small table per modifier, mapping a skill to its points per level, is enough. LEADERSHIP becomes a weight of -1f, which expresses the subtraction without a special case. A single private helper, contributions, walks a table and produces the shares, and the three public breakdown functions only choose the table. The existing functions keep their names, parameters and Float result and sum the matching breakdown.

I consider one public function taking a modifier selector instead of three breakdown functions. It would save a few lines, but it would introduce a new public type and read differently from the getters already here. A separate getter beside each total keeps the pairing obvious, and the tables stay private so nobody outside starts depending on their layout.

Taking COOKING 3 and ELECTRICAL 2 as an input, getWorkIncomeBonus now goes from 0 to 6 and then to 14, and returns 14. Under the new code the helper yields COOKING at 6.0 and ELECTRICAL at 8.0, and summing those values gives 14.0 again. For LITERACY 2 and LEADERSHIP 5, the present behavior code adds 2 and subtracts 5 to reach -3. The new breakdown holds LITERACY at 2.0 and LEADERSHIP at -5.0, which also sums to -3.0, and now the cause is readable.

The totals must be identical, not just close, so the order of addition deserves care. The tables are written in the order in which the present functions do their lookups, mapOf preserves insertion order, and the helper fills a linked map while walking the table. The summing therefore meets the same products in the same sequence as before. Adding a product with a negated weight is the same floating point operation as subtracting the positive one, so LEADERSHIP brings no rounding difference either. The same ordering gives callers a stable listing that does not depend on how their own skill map is ordered.

A skill held at level 0 needs a decision. It contributes nothing to a total, and listing it would only be noise for someone asking what shaped the number. It would also be ugly for LEADERSHIP, because zero times -1f is negative zero, which prints as -0.0. The helper therefore treats an absent skill and a level of 0 alike and leaves both out. The total is unaffected, since dropping a zero term from the sum changes nothing. A negative level, should one ever reach this code, is still multiplied and listed as it would be counted today.

An empty skill map, or one holding only skills that a modifier ignores, gives an empty breakdown. Summing an empty collection of Float values returns 0.0, which matches the running value the present functions return when no lookup succeeds.

Two comments have to move with the code. The one on getWorkIncomeBonus speaks of the four listed skills, and they will no longer be listed in the function beneath it, so it should point at the table. The header comment should mention that a modifier can be split into shares. The text format written by serializeSkills is not involved: InmateEngine stores that string on the inmate and parses it back, so I only place the helper after that function and leave its return expression alone.

Tests should pin down the two worked examples, both as totals and as breakdowns, including the negative sign on LEADERSHIP. STEALTH 2 with NEGOTIATION 1 should give shares of 6.0 and 1.0 and a total of 7.0. Beyond that, I want a case with a level of 0 that is absent from the breakdown, an empty map that yields an empty breakdown and a total of 0, and a check that the order of the keys follows the table even when the input map is built in reverse.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of skill levels into modifiers for work income, behavior and escape risk, each a
- * weighted sum over a few chosen skills where absent skills add nothing. It also maps a work type
+ * weighted sum over a few chosen skills where absent skills add nothing. Each modifier can also be
+ * split into the share that every skill has in it. The object also maps a work type
  * to minimum skill values, and converts skill progress to and from text. serializeSkills writes
  * comma-separated SKILL:level:experience entries, which parseSkills reads back.
  */
@@ -9,16 +10,31 @@
 object SkillSystem {
 
     /**
-     * Skills outside the four listed are ignored; e.g. COOKING 3 and ELECTRICAL 2 give 3*2 + 2*4 =
-     * 14.
+     * Points per skill level behind each modifier. Breakdowns list skills in table order.
+     */
+    private val WORK_INCOME_WEIGHTS = mapOf(
+        InmateSkill.COOKING to 2f, InmateSkill.CARPENTRY to 3f,
+        InmateSkill.ELECTRICAL to 4f, InmateSkill.FARMING to 2f
+    )
+    private val BEHAVIOR_WEIGHTS = mapOf(
+        InmateSkill.LITERACY to 1f, InmateSkill.TUTORING to 2f, InmateSkill.LEADERSHIP to -1f
+    )
+    private val ESCAPE_RISK_WEIGHTS = mapOf(InmateSkill.STEALTH to 3f, InmateSkill.NEGOTIATION to 1f)
+
+    /**
+     * Skills outside the four in WORK_INCOME_WEIGHTS are ignored; e.g. COOKING 3 and ELECTRICAL 2
+     * give 3*2 + 2*4 = 14.
      */
     fun getWorkIncomeBonus(skills: Map<InmateSkill, Int>): Float {
-        var bonus = 0f
-        skills[InmateSkill.COOKING]?.let { bonus += it * 2f }
-        skills[InmateSkill.CARPENTRY]?.let { bonus += it * 3f }
-        skills[InmateSkill.ELECTRICAL]?.let { bonus += it * 4f }
-        skills[InmateSkill.FARMING]?.let { bonus += it * 2f }
-        return bonus
+        return getWorkIncomeBreakdown(skills).values.sum()
+    }
+
+    /**
+     * The share of each skill in getWorkIncomeBonus: COOKING 3 and ELECTRICAL 2 give COOKING 6 and
+     * ELECTRICAL 8.
+     */
+    fun getWorkIncomeBreakdown(skills: Map<InmateSkill, Int>): Map<InmateSkill, Float> {
+        return contributions(skills, WORK_INCOME_WEIGHTS)
     }
 
     /**
@@ -26,21 +42,28 @@
      * = -3.
      */
     fun getBehaviorBonus(skills: Map<InmateSkill, Int>): Float {
-        var bonus = 0f
-        skills[InmateSkill.LITERACY]?.let { bonus += it * 1f }
-        skills[InmateSkill.TUTORING]?.let { bonus += it * 2f }
-        skills[InmateSkill.LEADERSHIP]?.let { bonus -= it * 1f }
-        return bonus
+        return getBehaviorBreakdown(skills).values.sum()
+    }
+
+    /**
+     * The share of each skill in getBehaviorBonus; the share of LEADERSHIP is negative.
+     */
+    fun getBehaviorBreakdown(skills: Map<InmateSkill, Int>): Map<InmateSkill, Float> {
+        return contributions(skills, BEHAVIOR_WEIGHTS)
     }
 
     /**
      * STEALTH weighs three times NEGOTIATION: STEALTH 2 and NEGOTIATION 1 give 7.
      */
     fun getEscapeRisk(skills: Map<InmateSkill, Int>): Float {
-        var risk = 0f
-        skills[InmateSkill.STEALTH]?.let { risk += it * 3f }
-        skills[InmateSkill.NEGOTIATION]?.let { risk += it * 1f }
-        return risk
+        return getEscapeRiskBreakdown(skills).values.sum()
+    }
+
+    /**
+     * The share of each skill in getEscapeRisk.
+     */
+    fun getEscapeRiskBreakdown(skills: Map<InmateSkill, Int>): Map<InmateSkill, Float> {
+        return contributions(skills, ESCAPE_RISK_WEIGHTS)
     }
 
     /**
@@ -99,4 +122,20 @@
         // A COOKING entry at level 3 with 40.0 experience becomes "COOKING:3:40.0".
         return skills.entries.joinToString(",") { "${it.key.name}:${it.value.level}:${it.value.experience}" }
     }
+
+    /**
+     * Level times weight for each weighted skill, in the order of the weights. Skills that are
+     * absent or at level 0 have no effect and are left out.
+     */
+    private fun contributions(
+        skills: Map<InmateSkill, Int>,
+        weights: Map<InmateSkill, Float>
+    ): Map<InmateSkill, Float> {
+        val result = linkedMapOf<InmateSkill, Float>()
+        for ((skill, weight) in weights) {
+            val level = skills[skill] ?: 0
+            if (level != 0) result[skill] = level * weight
+        }
+        return result
+    }
 }
